The reply and error handlers in the message registry each carry their own copy of the logic that pops the head of a command's queue, looks up its weakly held observer, and then either sends the next queued message or unregisters once the queue is empty. The two copies should share one implementation, so that queue advancement cannot drift between the success and failure paths. The existing callback order on each path must not change.

Today `onNotificationReceived` and `onNotificationError` each pop `eList.remove(0)` and resolve the popped entry's `WeakReference`. Each then repeats the same if/else: when `eList.size() == 0` it calls `MWNotifications.getInstance().removeObserver(commandName, this)`, and otherwise it fetches `eList.get(0)` and calls `message.send()` if the entry and its message are non-null. The two copies are nearly identical. A later fix to how the queue advances could land in one handler and not the other. The queue would then stall or double-send only on errors, and that is hard to notice.

The two paths run in a different order, and this is deliberate. The existing comment says the reply path sends the next message before calling the popped observer, while the error path calls the observer first. So I can't fold everything into one "pop, advance, return observer" helper without changing when callbacks run relative to the next send. Instead I split the shared work into two small private helpers. `observerOf` turns a popped entry into its live observer, or null. `sendNextOrUnregister` runs after the pop and either sends the new head or unregisters. Each handler then calls them in its own order, and the comment about ordering stays true. Both helpers run inside the existing `synchronized (this)` blocks, so the locking is unchanged. The unregister helper passes `this`, which is still the registry instance.

One small difference comes from resolving the observer once. The error path today calls `oe.observer.get()` twice: once in the condition and once to invoke `onNotificationError`. If the collector clears the reference between those two calls, the second call returns null and throws a NullPointerException while the lock is held. That exception would also skip advancing the queue. With `observerOf`, the result is read once into a local and checked, which matches what the reply path already does. For a live observer, nothing a caller sees changes.

Take three `addObserver` calls for TABLELIST. The first message goes out immediately. When its reply arrives, the head is popped and two entries remain, so the second message's `send()` runs, and after that the first observer's `onNotificationReceived` runs. This is the same under the current and the new lines. If instead the first message gets an error, the current and the new code both call the first observer's `onNotificationError` first and then send the second message. When the last entry is popped, the list size is 0 and the registry unregisters.

A test should pin down three things. On the reply path, `send()` of the next message happens before the popped observer's callback. On the error path, the callback happens before the send. And an emptied queue triggers exactly one `removeObserver`. A collected observer should still let the queue advance on both paths. The callers that register themselves, such as the accept-and-send-all helpers, call only `addObserver`, which I leave untouched.

@@ -74,20 +74,11 @@
 		synchronized (this) {
 			ArrayList<ObserverEntry> eList = observersByCommand.get(commandName);
 			if (eList.size() > 0) {
-				ObserverEntry oe = eList.remove(0);
-				MWNotificationObserver observer = ((oe != null) && (oe.observer != null)) ? oe.observer.get() : null;
+				MWNotificationObserver observer = observerOf(eList.remove(0));
 
 				// On this path the next message is sent before the popped observer runs; the error
 				// path below calls the observer first.
-				if (eList.size() == 0) {
-					MWNotifications.getInstance().removeObserver(commandName, this);
-				}
-				else {
-					oe = eList.get(0);
-					if ((oe != null) && (oe.message != null)) { 
-						oe.message.send();
-					}
-				}
+				sendNextOrUnregister(commandName, eList);
 
 				if (observer != null) {
 					observer.onNotificationReceived(message, commandName, response);
@@ -102,20 +93,33 @@
 		synchronized (this) {
 			ArrayList<ObserverEntry> eList = observersByCommand.get(commandName);
 			if (eList.size() > 0) {
-				ObserverEntry oe = eList.remove(0);
-				if ((oe != null) && (oe.observer != null) && (oe.observer.get() != null)) {
-					oe.observer.get().onNotificationError(message, commandName, error);
+				MWNotificationObserver observer = observerOf(eList.remove(0));
+				if (observer != null) {
+					observer.onNotificationError(message, commandName, error);
 				}
 
-				if (eList.size() == 0) {
-					MWNotifications.getInstance().removeObserver(commandName, this);
-				}
-				else {
-					oe = eList.get(0);
-					if ((oe != null) && (oe.message != null)) { 
-						oe.message.send();
-					}
-				}
+				sendNextOrUnregister(commandName, eList);
+			}
+		}
+	}
+
+	// Resolves the weakly held observer of a popped entry, or null if it has been collected.
+	private MWNotificationObserver observerOf(ObserverEntry oe)
+	{
+		return ((oe != null) && (oe.observer != null)) ? oe.observer.get() : null;
+	}
+
+	// Called under the instance lock after the head has been popped: sends the new head's
+	// message, or unregisters from MWNotifications once the command's queue is empty.
+	private void sendNextOrUnregister(String commandName, ArrayList<ObserverEntry> eList)
+	{
+		if (eList.size() == 0) {
+			MWNotifications.getInstance().removeObserver(commandName, this);
+		}
+		else {
+			ObserverEntry next = eList.get(0);
+			if ((next != null) && (next.message != null)) {
+				next.message.send();
 			}
 		}
 	}
